The local video response only looks at the first number of a Range header. A player that asks for "bytes=1000-1999" gets everything from byte 1000 to the end of the file. One that asks for the last 500 bytes with "bytes=-500" fails, because the missing first number cannot be parsed. Please return exactly the bytes requested in both forms, with matching Content-Length and Content-Range headers and a body of that length, so that players can probe and seek without pulling the rest of a large file. Open-ended ranges and requests without a Range header must behave as they do today.

The method that answers local video requests reads the total size from available(), takes the Range header, strips the "bytes=" prefix and splits the rest on the dash. It then uses only the first piece. Whatever follows the dash is never read, so a range with an explicit end is treated as if the end were left open. The existing comment says as much: only the start of the header is used.

The headers follow from that. Content-Length is the total minus the start, and Content-Range always ends at the total minus one. For a 5000-byte file and "bytes=1000-1999", the present lines seek to 1000, declare a length of 4000 and announce "bytes 1000-4999/5000". The response is consistent with itself, but it is four times what was asked for. With the end honoured, the same request should declare 1000 bytes and announce "bytes 1000-1999/5000".

The suffix form is worse off. For "bytes=-500" the text after the prefix is "-500", and splitting it yields an empty string followed by "500". Parsing the empty string as a long throws a NumberFormatException, so this method returns no response at all. The caller probably falls back to default loading, which is unlikely to know what to do with a local preview request. On a 5000-byte file the right answer is bytes 4500 to 4999, with a length of 500.

I want the header resolved in one place into an inclusive start and end. Both headers and the body then derive from the same two numbers. Length becomes end minus start plus one, which for an open range equals today's total minus start, so "bytes=1000-" still gives 4000 and "bytes 1000-4999/5000". With no Range header, start stays 0 and end stays at the last byte, and the status remains 206 because I leave that line alone.

Changing the headers alone is not enough. The body is the FileInputStream itself, positioned at the start, and it runs on to the end of the file. If I declared 1000 bytes and handed over a stream that yields 4000, I would be relying on the WebView to cut it off. The stream has to stop by itself at the requested end, so the length promised and the length delivered agree whoever reads it.

One alternative is to read the requested slice into a byte array and return a ByteArrayInputStream. That is simple, but a video range can be many megabytes, and the slice size is chosen by the page. Holding it all in memory before the first byte goes out would undo much of the benefit of a ranged request. A thin FilterInputStream that counts down the remaining bytes keeps the streaming behaviour and still closes the underlying file when it is closed.

That wrapper has to limit every way of consuming bytes, not just the bulk read. The single-byte read and skip both need to count against the remainder, otherwise a reader that skips could run past the end. available() matters as well: this very method treats it as a size, and the WebView may do something similar, so it should never report more than is left in the range. The read that takes only an array already goes through the three-argument version in FilterInputStream, so it needs nothing of its own.

I only wrap when the end falls short of the last byte. Open ranges and plain requests then hand over the same FileInputStream as now, which keeps the most common playback path free of any new behaviour. It also settles an end beyond the file: "bytes=1000-9999" on 5000 bytes is clamped to 4999, and the result is identical to the open-ended request.

Some headers work today only because the tail is ignored, and I must not break them by becoming stricter. A multi-part request such as "bytes=0-99,200-" splits into "0" and "99,200"; parsing the second piece blindly would throw where the present code serves from byte 0. So an end counts only when it consists purely of digits and is the sole piece after the start. An end before the start, as in "bytes=500-100", is likewise ignored and served from 500 onward as before. A bare "bytes=-" splits into nothing and still means the whole file.

For the suffix form, a length greater than the file should mean the whole file, so the start is held at zero or above. "bytes=-9000" on 5000 bytes then gives 0 to 4999. A start beyond the end of the file is a separate matter: the present arithmetic yields a negative length there, and mine yields the same one. Refusing such requests with a different status would be a new kind of response, and I prefer to keep that decision out of this work.

Nothing outside this class has to change. Several screens subclass or instantiate CommonWebViewClient directly, and the header parsing and the limited stream are both private, so their code compiles as it does now. The only new import is FilterInputStream from the standard library. The comment explaining that only the start is used becomes false, so its example moves to the parsing helper together with the two newly supported forms.

Tests should use a file of known content and compare bytes as well as headers. The cases worth pinning are a bounded range, a suffix, a suffix longer than the file, an end past the last byte, an open range, no header, a reversed range and the multi-part header above. For the bounded case I would drain the stream once through bulk reads and once by mixing skip with single reads, checking that both stop after exactly 1000 bytes and that available() starts at 1000, not 4000.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -583,6 +584,30 @@
 		}
 	}
 
+	/**
+	 * Resolves a "bytes=" Range header into inclusive {start, end} offsets. On a 5000-byte file,
+	 * "bytes=1000-" gives 1000-4999, "bytes=1000-1999" gives 1000-1999 and "bytes=-500" gives
+	 * 4500-4999. An end that is not a plain number, or lies before the start, is ignored.
+	 */
+	private static long[] parseRange(String range, long totalBytes) {
+		String[] ranges = range.substring("bytes=".length()).split("-");
+		long start = 0;
+		long end = totalBytes - 1;
+		if (ranges.length == 2 && ranges[0].isEmpty()) {
+			// A suffix longer than the file means the whole file.
+			start = Math.max(0, totalBytes - Long.parseLong(ranges[1]));
+		} else if (ranges.length > 0) {
+			start = Long.parseLong(ranges[0]);
+			if (ranges.length == 2 && TextUtils.isDigitsOnly(ranges[1])) {
+				long requestedEnd = Long.parseLong(ranges[1]);
+				if (requestedEnd >= start) {
+					end = Math.min(end, requestedEnd);
+				}
+			}
+		}
+		return new long[]{start, end};
+	}
+
 	private WebResourceResponse getLocalVideoResponse(Context context, String filePath, Map<String, String> reqHeaders) throws IOException {
 		FileInputStream fis = (FileInputStream)openInputStream(context, filePath);
 		String ext;
@@ -602,32 +627,79 @@
 		long totalBytes  = fis.available();
 		String range = reqHeaders.get("Range");
 		long start = 0;
+		long end = totalBytes - 1;
 		if (!TextUtils.isEmpty(range)) {
-			// Only the start of a "bytes=start-end" header is used. For example, "bytes=1000-" on
-			// a 5000-byte file seeks to 1000 and declares length 4000 with range "bytes
-			// 1000-4999/5000".
-			String[] ranges = range.substring("bytes=".length()).split("-");
-			if (ranges.length > 0) {
-				start = Long.parseLong(ranges[0]);
-			}
+			long[] bounds = parseRange(range, totalBytes);
+			start = bounds[0];
+			end = bounds[1];
 		}
 		// Moving the channel position also moves the stream, so the WebView reads from the
 		// requested offset.
 		fis.getChannel().position(start);
 		Map<String, String> respHeaders = new HashMap<>();
-		respHeaders.put("Content-Length", String.valueOf(totalBytes - start));
+		respHeaders.put("Content-Length", String.valueOf(end - start + 1));
 		respHeaders.put("Access-Control-Allow-Origin", "*");
 		respHeaders.put("Accept-Ranges", "bytes");
-		respHeaders.put("Content-Range", "bytes " + start + "-" + (totalBytes - 1) + "/" + totalBytes);
+		respHeaders.put("Content-Range", "bytes " + start + "-" + end + "/" + totalBytes);
 
 		Utils.d(TAG, "getLocalVideoResponse range " + range + ", " + totalBytes);
 		Utils.d(TAG, "getLocalVideoResponse responseHeaders " + respHeaders);
 
-		WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", fis);
+		// Only a range that stops before the last byte needs its body cut short.
+		InputStream body = end < totalBytes - 1 ? new BoundedInputStream(fis, end - start + 1) : fis;
+		WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", body);
 		// The response is always 206, even without a Range header; in that case start is 0 and the
 		// whole file is sent.
 		response.setStatusCodeAndReasonPhrase(206, "Partial Content");
 		response.setResponseHeaders(respHeaders);
 		return response;
 	}
+
+	/**
+	 * Reports end of stream after a fixed number of bytes, so the body matches Content-Length.
+	 */
+	private static class BoundedInputStream extends FilterInputStream {
+		private long remaining;
+
+		BoundedInputStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int value = super.read();
+			if (value != -1) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+			if (read > 0) {
+				remaining -= read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+	}
 }
